When the barcode screen moves to another customer, or switches between club pass and card, the previous code, name and validity stay in place while the new one loads. If that load fails they stay for good, so one customer's pass can be presented as another's card. A card number the caller already passes in is also held back until the server answers, and is never shown if it does not.

The screen should only show details belonging to the requested customer and kind of code, and show a known card number straight away. Refreshing the same code must keep it visible.

The presenter keeps one BarcodeViewState in a field, and everything the view sees comes from it. When loadData starts, it copies that field and changes only isPass and the two loading flags. The code, display number, username, validity and pass type all come through from whatever was loaded before. Nothing records whose details they are.

That is harmless for a refresh of the same code, and wrong as soon as the request is for someone else. Say the state holds the pass of customer "A" with code "Q1" and a name, and then loadData("", false, "B") is called. The present copy gives isPass = false, isLoading = true and still code "Q1" with A's name. As the header comment says, an error merely clears both flags, so a failed load leaves B looking at A's pass code labelled as a card.

The second weakness concerns the barcode argument. The card loader already prefers a non-blank argument to the server's value: its comment gives "555" as both code and display when the server says "123". So the caller's number is the one that ends up on screen in any case, yet the starting state ignores it. Callers do pass such numbers, for instance "200002" with an empty customer id. With a fresh presenter, that call puts the default code in the starting state today, and a failed request means the number never appears at all.

Both problems have the same root: the state a load begins with is derived from the last one without asking what is being requested. I want to remember the customer and the kind of code the state describes, and compare that with each new request. If they match, the existing details stay. If not, the load begins from an empty BarcodeViewState carrying only the requested isPass. The view has to cope with an empty state already, since the field starts out as one and is what an attaching view is given.

The simpler option is to reset the state on every load that is not a refresh, using isCancelable as the signal. I don't like that, because the flag says how the caller wants the loading displayed, not whose code it is. A repeated ordinary load for the same customer would blank a valid code, and a refresh call carrying a different customer would still keep the wrong one. Comparing the customer and kind answers the actual question, and the two loading flags keep the exact values they get now.

For a card with a non-blank barcode, the starting state then takes that barcode as both code and cardNumberForDisplay. There is one exception. If the same customer's card already shows that very code, its display number may be the primaryCard from an earlier answer. Overwriting it would make the number flip to the barcode and back on every refresh, so in that case the details stay as they are. If the same customer is requested with a different number, code and display change at once while the name remains, because it is still the same person.

With the new lines, loadData("200002", false, "") on a fresh presenter hands the view code "200002" and display "200002" along with isLoading = true, and the number survives a failure. When the server does answer, the code cannot change, since the loader applies the same preference. Only the display number can: if the server's value is also "200002" and primaryCard is not blank, it becomes primaryCard, as it does today. The earlier "A" to "B" example now starts with the default code and no details from A, and an error leaves it that way.

A pass request ignores the barcode argument in the starting state. The pass code comes from the server, and showing a card number as a pass would bring back the confusion I am removing.

The loaders need attention too. Both build their result by copying the field when the answer arrives, which is how leftovers travel. The pass loader fills in the code, validity, type and username but says nothing about cardNumberForDisplay, so after a card it carries the card's number along. In the other direction, the card loader nulls validUntil but leaves passType untouched. The new starting state would already prevent this, but an answer that describes a customer in full has no reason to read the field, and that read probably happens off the main thread. Building each result from a fresh BarcodeViewState makes it complete in itself.

One thing still has to be checked on the view side. If it covers the code while isLoading is true, a known card number will only become visible once loading ends, successfully or not. I would not alter the flags to get around that, because they tell the view which kind of loading is going on, and that meaning should stay.

Tests should use a recording view and account logic whose answers can be held back or made to fail. They should pin that a switch from "A" to "B", and from pass to card for one customer, drops the old details before any answer arrives and after an error. They should also pin that a failed refresh of the same code keeps it, that "200002" is delivered in the first state, and that a refresh passing the code already shown leaves a primaryCard display number alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's code as either a club pass or a card barcode. The current view state is kept
  * in a plain field. updateState replaces it and forwards it to the view, and on attach the stored
- * state is pushed at once. loadData cancels any earlier request, sets one of two loading flags,
- * picks the pass or card source, and clears both flags on a result or an error. destroy cancels a
- * load still in flight.
+ * state is pushed at once. loadData cancels any earlier request, drops details that belong to
+ * another customer or to the other kind of code, sets one of two loading flags, picks the pass or
+ * card source, and clears both flags on a result or an error. A card number passed by the caller
+ * goes to the view before the server answers. destroy cancels a load still in flight.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -19,10 +20,20 @@
 class BarcodePresenterImpl(accountLogic: AccountLogic) : BaseAppPresenter<BarcodeView>(accountLogic), BarcodePresenter {
 
     /**
-     * The loaders build their results by copying this field, and a reattached view is shown it as
-     * it is.
+     * What the view shows, and what a reattached view is shown as it is. Its details always belong
+     * to the customer and kind of code in [shownTarget].
      */
     private var state = BarcodeViewState()
+
+    /**
+     * Whose code is requested, and whether it is the club pass or the card.
+     */
+    private data class CodeTarget(val customerId: String, val isPass: Boolean)
+
+    /**
+     * The target that [state] describes, null until the first load.
+     */
+    private var shownTarget: CodeTarget? = null
     private var subscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -33,13 +44,18 @@
     /**
      * [isEditable] tells a club pass (QR code requested from the server) from the card barcode,
      * [title] is the customer whose code is shown, [isCancelable] marks a refresh of the shown code.
+     * A non-blank [barcode] is a card number known beforehand. It is shown without waiting for the
+     * server and stays if the request fails.
      */
     override fun loadData(barcode: String, isEditable: Boolean, title: String, isCancelable: Boolean) {
         // Dropping the earlier request keeps a slower, older response from overwriting the newer
         // state.
         subscription?.unsubscribe()
         // A refresh sets only barcodeUpdateLoading. Any other load sets isLoading instead.
-        updateState(state.copy(isPass = isEditable, isLoading = !isCancelable, barcodeUpdateLoading = isCancelable))
+        val target = CodeTarget(title, isEditable)
+        val start = startingState(barcode, target)
+        shownTarget = target
+        updateState(start.copy(isLoading = !isCancelable, barcodeUpdateLoading = isCancelable))
         // title is passed on as the customer id for both sources.
         val source: Observable<BarcodeViewState> = if (isEditable) loadPass(title) else loadCard(barcode, title)
         subscription = source
@@ -50,14 +66,31 @@
     }
 
     /**
+     * The state a load begins with. Details already held for the same [target] are kept, so a
+     * refresh or a repeated load leaves the code on screen. For any other target all of them are
+     * dropped, because they belong to another customer or to the other kind of code.
+     */
+    private fun startingState(barcode: String, target: CodeTarget): BarcodeViewState {
+        val kept = if (target == shownTarget) state else BarcodeViewState(isPass = target.isPass)
+        // A pass code comes only from the server, so the barcode argument is not used for it. A
+        // card already shown with this code may display its primaryCard, which has to stay.
+        if (target.isPass || barcode.isBlank() || barcode == kept.code) {
+            return kept
+        }
+        // loadCard prefers the passed barcode as well, so the answer will not change the code.
+        return kept.copy(code = barcode, cardNumberForDisplay = barcode)
+    }
+
+    /**
      * Pairs the pass with the account settings. A blank localised name becomes a null username.
+     * The result takes nothing from [state], so no card number is left over in it.
      */
     private fun loadPass(customerId: String): Observable<BarcodeViewState> =
             Observable.zip(
                     accountLogic.getClubPass(customerId),
                     accountLogic.getSettingsDbFirst(customerId)
             ) { pass, account ->
-                state.copy(
+                BarcodeViewState(
                         code = pass.code,
                         validUntil = pass.validUntil,
                         passType = pass.type,
@@ -75,7 +108,7 @@
                 // primaryCard, falling back to code when primaryCard is blank. Otherwise the
                 // passed barcode is shown: barcode "555" with value "123" gives code and display
                 // "555".
-                state.copy(
+                BarcodeViewState(
                         code = code,
                         cardNumberForDisplay = if (barcode.isBlank() || barcode == it.value) it.primaryCard.ifBlank { code } else barcode,
                         username = it.fullName.takeIf { name -> name.isNotBlank() },
